The cart bean keeps its quantity and both prices as strings, so every screen that changes a quantity or adds up money has to parse those strings itself and write a number back by string concatenation. Nothing keeps those parsing rules the same from one place to the next, and a missing or padded value is handled however each caller happens to handle it. The bean itself should offer its quantity and prices as numbers, and a way to raise or lower the quantity, with one clear rule for missing, blank and padded values. The stored strings, their names and every existing accessor must stay exactly as they are.

The bean holds one cart entry, and everything numeric about it is a String: goodsnum, goodsprice and originalprice. The Javadoc on goodsnum already says that changing a quantity means parsing it and writing back a new string. The bean leaves that to whoever needs it. So the parsing and the writing back are repeated across the program. The search screen stores a quantity with setGoodsnum(""+goodsnum), and the cart adapter adds money with Float.parseFloat(goodslistBean.getGoodsprice()). The same adapter also reads getGoodsnum when it lowers a quantity, so it probably parses that string somewhere nearby too.

The weakness is not that the strings exist. That is how the entry arrives, and the field names are what the JSON binding and the serialized form map onto. The weakness is that every caller writes its own conversion, so nothing makes them agree. Float.parseFloat trims leading and trailing whitespace. Integer.parseInt does not. A quantity of " 2" therefore works wherever someone happened to use a float parse and throws wherever someone used an int parse. A null quantity throws NumberFormatException from Integer.parseInt and NullPointerException from Float.parseFloat. That is two different failures for the same missing value, depending only on which caller reads it first.

I want the conversion in one place, on the bean that owns the strings. That is a refactor of where the logic lives, not a change to what the bean stores. The fields, their types and their names all stay. The thirteen-argument constructor and every getter and setter keep their signatures and bodies. So every current line that reads or writes these strings keeps compiling and getting the same values. The callers can move over to the new readers one at a time.

The shape I am settling on is three readers, goodsnumValue, goodspriceValue and originalpriceValue, and two writers for the quantity. storeGoodsnum(int) stores a count as its decimal string. changeGoodsnum(int delta) adds to the current quantity, stores the result and returns it. The readers sit on two private static helpers, parseIntOrZero and parseFloatOrZero, which share one isBlank check. The rule lives in exactly one spot. Null or blank reads as 0. Surrounding spaces are trimmed before parsing. Anything else that is not a number still throws NumberFormatException, as the plain parse calls do today.

The obvious alternative is to overload the setter as setGoodsnum(int) and name the readers getGoodsnumValue and so on. I am deliberately avoiding the get, set and is prefixes. The bean is probably filled and possibly written out by a JSON binder. A getter-based binder would treat getGoodsnumValue as a new property and put it into the output. An overloaded setGoodsnum could also leave such a binder unsure which setter belongs to the goodsnum property. Prefix-free names keep the bean's property set exactly what it is now: the twelve strings plus check and isopen.

Another alternative is to turn goodsnum into an int field, or to add a numeric field next to it. Either one changes the fields, and the class Javadoc already warns that adding, removing or retyping a field breaks earlier serialized forms. It would also change what the server data binds to. Keeping the fields untouched and deriving the numbers on demand avoids both problems.

There is one serialization point I need to be honest about. With no serialVersionUID declared, the derived id covers the non-private methods as well as the fields. New public methods therefore change that id, and the private static helpers do not. My expectation is that these beans only travel between screens inside one running install, probably through Intent extras, and are never written to disk. In that case a different id after a rebuild does no harm. That still has to be checked before this lands. If a saved copy does exist, the right move is to pin the id the old build derived, not to give up on the helpers.

For the blank rule I chose 0 rather than throwing, because a missing quantity or price is a realistic state for a cart entry, for example an item that has gone invalid. A crash from a summing loop over such an entry helps nobody. For malformed text I chose to keep the exception. Quietly reading "abc" as 0 would hide bad data behind a plausible total, and today's parse calls fail loudly in that case too. The helpers document both halves of this rule, so callers can rely on it.

changeGoodsnum clamps at 0. A negative quantity has no meaning in a cart, and the decrease path is the one most likely to be pressed one time too many. It returns the stored count so the caller can decide what to do at 0, for example remove the row. I am not deciding that inside the bean, because removal involves the shop-level lists the bean does not know about. That matches the existing note on setCheck: the bean changes only its own state. The sum goodsnumValue() + delta could overflow for absurd values near Integer.MAX_VALUE. No real quantity reaches that, so I am not adding a guard for it.

Here is a concrete example. With goodsnum "3", getGoodsnum still returns "3", and goodsnumValue returns 3. changeGoodsnum(-1) stores "2" and returns 2, so a following getGoodsnum returns "2". With goodsnum "1", changeGoodsnum(-2) stores "0" and returns 0, instead of the "-1" a caller doing its own arithmetic would have written. With goodsnum " 2", Integer.parseInt(getGoodsnum()) throws today, while goodsnumValue returns 2.

A second example is on the price side. With goodsprice " 12.50 ", Float.parseFloat already gives 12.5, and goodspriceValue gives the same 12.5, so trimming changes nothing there. With goodsprice null, Float.parseFloat(getGoodsprice()) throws NullPointerException today, while goodspriceValue returns 0. originalpriceValue follows the same rules on originalprice. The money a summing loop would compute from a valid price is identical under either path.

I also need to mend comments. The goodsnum Javadoc currently says changing a quantity means parsing and writing back. That stays true of the string, but it should point at the helpers now doing that work. I am also giving goodsprice and originalprice a short note that they are strings read by the same rules. The Javadoc on setGoodsnum does not exist, and the setter is untouched, so nothing there needs mending. The class header stays accurate, because the fields it describes are unchanged.

A test should pin the contract rather than the implementation. Null, "" and "   " read as 0 for all three readers. " 2" reads as 2 and " 12.50 " as 12.5. "abc" throws NumberFormatException from goodsnumValue and from goodspriceValue. changeGoodsnum moves "3" to "2" with a return of 2, and "1" to "0" with a return of 0 for a delta of -2. storeGoodsnum(5) makes getGoodsnum return "5". A last check constructs the bean through the thirteen-argument constructor and confirms that every getter still returns what was passed, so the untouched API is proven untouched.

Moving the callers onto the new readers is a separate, later step for each screen. It stays out of this change on purpose, so the bean's behaviour can be reviewed on its own.

@@ -16,12 +16,18 @@
     private String goodsid;
     private String goodsname;
     private String goodstag;
+    /**
+     * goodsprice and originalprice are strings as well; goodspriceValue and originalpriceValue
+     * read them as numbers by the same rules as goodsnumValue.
+     */
     private String goodsprice;
     private String originalprice;
     private String goodspicture;
     private String goodsstate;
     /**
-     * goodsnum is a string, so changing a quantity means parsing it and writing back a new string.
+     * goodsnum stays a string because that is how it arrives and is stored; goodsnumValue,
+     * storeGoodsnum and changeGoodsnum do the parsing and the writing back in one place instead of
+     * at every caller.
      */
     private String goodsnum;
     private String shopid;
@@ -94,6 +100,14 @@
         this.goodsprice = goodsprice;
     }
 
+    /**
+     * goodsprice as a float; null or blank reads as 0, surrounding spaces are ignored, and other
+     * text that is not a number throws NumberFormatException just as Float.parseFloat does.
+     */
+    public float goodspriceValue() {
+        return parseFloatOrZero(goodsprice);
+    }
+
     public String getOriginalprice() {
         return originalprice;
     }
@@ -102,6 +116,13 @@
         this.originalprice = originalprice;
     }
 
+    /**
+     * originalprice as a float, read by the same rules as goodspriceValue.
+     */
+    public float originalpriceValue() {
+        return parseFloatOrZero(originalprice);
+    }
+
     public String getGoodspicture() {
         return goodspicture;
     }
@@ -126,6 +147,34 @@
         this.goodsnum = goodsnum;
     }
 
+    /**
+     * goodsnum as an int; null or blank reads as 0, surrounding spaces are ignored, and other text
+     * that is not a whole number throws NumberFormatException.
+     */
+    public int goodsnumValue() {
+        return parseIntOrZero(goodsnum);
+    }
+
+    /**
+     * Stores count as the decimal string that getGoodsnum returns afterwards.
+     */
+    public void storeGoodsnum(int count) {
+        this.goodsnum = String.valueOf(count);
+    }
+
+    /**
+     * Adds delta to the current quantity, never going below 0, stores the result and returns it.
+     * Deciding what happens to an item whose quantity reaches 0 is left to the caller.
+     */
+    public int changeGoodsnum(int delta) {
+        int count = goodsnumValue() + delta;
+        if (count < 0) {
+            count = 0;
+        }
+        storeGoodsnum(count);
+        return count;
+    }
+
     public String getShopid() {
         return shopid;
     }
@@ -177,4 +226,28 @@
     public void setIsopen(boolean isopen) {
         this.isopen = isopen;
     }
+
+    /**
+     * The single rule behind goodsnumValue: null or blank means 0, spaces are trimmed first.
+     */
+    private static int parseIntOrZero(String value) {
+        if (isBlank(value)) {
+            return 0;
+        }
+        return Integer.parseInt(value.trim());
+    }
+
+    /**
+     * The single rule behind the price readers: null or blank means 0, spaces are trimmed first.
+     */
+    private static float parseFloatOrZero(String value) {
+        if (isBlank(value)) {
+            return 0f;
+        }
+        return Float.parseFloat(value.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
